Using an [EasyPVP] Equip sign replaces whatever armor the player is wearing with the configured PVP set, and the player's own helmet, chestplate, leggings and boots are simply gone. There is no way to leave PVP and get that gear back. Players should be able to click an [EasyPVP] sign with "Unequip" on its second line and have the armor they wore before equipping put back on. Unequip signs should follow the same creation permission as Equip signs. A player who quits while still in PVP gear should also get their own armor back.

When a player right-clicks a sign whose first line is "[EasyPVP]" and whose second line is "Equip", OnPlayerInteract reads five item stacks from the config. It puts four of them straight into the armor slots with setHelmet, setChestplate, setLeggings and setBoots. Nothing reads the armor that was in those slots first, so it is overwritten and lost. A player who joins a fight in enchanted diamond armor leaves it in iron, or in whatever the server configured. This is the real gap: joining PVP costs the player their own equipment, and the plugin has no way back out.

The outcome I want is a pair of signs. The first Equip click remembers the armor the player had on. A sign reading "[EasyPVP]" / "Unequip" puts that armor back and forgets it. Leaving the server counts as leaving PVP too, so quitting puts the saved armor back before the player is saved.

The saved armor has to live somewhere keyed by player. This listener already works by player name: playerTeams is read and written with p.getName(). So a Map<String, ItemStack[]> field on the listener, keyed by name, fits the file. I considered the oldStuff map that the quit comment mentions on the plugin. But I don't know its value type or who else writes into it, and filling it from here could clash with whatever already uses it. A private map owned by the listener keeps the feature self-contained. The constructor comment warns that every new PlayerListener registers another set of handlers, and a second instance would have a second map. Each plugin class builds exactly one listener, so in practice there is one map. I leave the constructor as it is.

The saving rule matters. If every Equip click saved the current armor, a second click would save the PVP set over the real armor. An Unequip would then hand back PVP gear and the original would be gone again. So saveArmor does nothing when an entry for that name already exists. Only the first Equip after the last Unequip, or after joining, captures armor. For the same reason restoreArmor removes the entry as it restores. The next Equip then saves afresh, and a second Unequip cannot apply the same armor twice.

I copy the array from getArmorContents and clone each non-null stack. The inventory may hand out stacks that still refer to the live slots, and those slots are about to be overwritten by setHelmet and the others. Cloning means the saved copy holds what was worn at save time, whatever happens to the slots afterwards. Null entries stay null. Putting them back with setArmorContents empties those slots, which matches what the player had.

For the Unequip branch I considered also taking the PVP sword back with removeItem. I decided against it. The sword comes from addItem, can be used and damaged, and the player may own a matching one. Removing stacks by comparison would either miss the used sword or take something that isn't the plugin's. The Equip sign already hands out a fresh sword on every click, so leaving it with the player changes nothing that isn't already possible. The Unequip sign only deals with armor, which is what was lost.

An Unequip click with nothing saved gets a red message saying there are no PVP items to return, and the handler returns at once. Without that check, restoring a missing entry would do nothing, and the player would get no hint that the sign had been read at all. With an entry, the player gets a green confirmation after the armor is back. Whatever sits in the armor slots at that point is replaced by the saved set. Normally that is the PVP armor. If the player has swapped in other armor by hand since equipping, that armor is overwritten too, the same way the Equip sign treats armor today. I accept that rather than guess where the current pieces should go.

Sign creation needs the same treatment, or the new sign would be a loophole in the permission model. Today OnSignChange only cancels and breaks a sign for players without "EasyPVP.CreateSigns" when the lines are "[EasyPVP]" and "Equip". Anyone could place an Unequip sign, and the permitted builder gets no success message for it. I pull the line test into a small isArmorSign helper that accepts "Equip" or "Unequip" after the "[EasyPVP]" tag. Both the permitted and the refused paths then use the same test. The comment above the check describes only Equip signs, so it has to mention Unequip as well. Other signs are still left alone.

Quitting is the other way out of PVP. onPlayerQuit currently logs, removes the team entry and checks the removal. I call restoreArmor there before the team entry is dropped. That way the player's own armor is what the server writes out when they leave, and the map does not keep entries for players who are gone. The quit comment says only the team entry is dropped, which will no longer be the whole story, so I reword it to cover the armor. The remark about oldStuff stays, because that map is still untouched. The existing log lines and error check stay exactly as they are.

Dying needs no special case. The PVP armor drops on death as any armor does. The saved copy lives only in the map and never in the world, so it cannot be duplicated. After respawning, an Equip click keeps the original saved set because an entry already exists, and an Unequip still returns it. TeamRespawn keeps choosing the red or blue spawn as before and does not touch armor.

Two examples. A player wears a diamond helmet and chestplate with empty leg and boot slots, then right-clicks an Equip sign. Today all four slots end up with the configured PVP pieces and the diamond gear is gone. After the change, the same four slots get the PVP pieces, but the map holds clones of the diamond helmet and chestplate and two nulls. A later Unequip click puts the diamond pieces back, empties the legs and boots, and sends the green message. In the second example, a builder with the permission writes "[EasyPVP]" and "Unequip". Today nothing is said, and clicking the sign does nothing. After the change the builder sees "[EasyPVP] Succesfully created sign!", and a player without the permission who writes the same lines has the sign cancelled and broken, as with Equip.

The class comment lists what the listener handles. Since it now also keeps players' pre-PVP armor, I extend it so the next reader knows the map exists. The only new imports are HashMap and Map from java.util. Every other call is one the file already makes, or is on PlayerInventory and ItemStack, which the file already uses. The constructor signature is untouched, so every `new PlayerListener(this)` in the plugin classes still compiles and behaves the same.

A test should cover several cases. Equip saves the prior armor, and a second Equip does not overwrite the saved copy. Unequip restores exactly the saved stacks, empty slots included, and clears the entry, so a second Unequip gets the "no PVP items" message. Quitting after Equip restores the armor and removes the entry. Quitting without Equip does nothing to the inventory. On sign creation, a player without the permission placing "[EasyPVP]" / "Unequip" gets the sign cancelled. An unrelated sign, such as "[EasyPVP]" / "Shop", is still left alone for everyone.

@@ -16,11 +16,18 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Listens for join, quit, sign and respawn events on behalf of the plugin.
+ * Listens for join, quit, sign and respawn events on behalf of the plugin, and keeps the
+ * armor players wore before using an Equip sign so it can be given back.
  */
 public class PlayerListener implements Listener {
 	private EasyPVP plugin;
+	// Armor each player wore before his first Equip sign, keyed by player name, so an Unequip
+	// sign (or leaving the server) can hand it back.
+	private final Map<String, ItemStack[]> savedArmor = new HashMap<String, ItemStack[]>();
 	public PlayerListener(EasyPVP instance) {
 		plugin = instance;
 		// Registration happens in the constructor, so each new instance adds another set of
@@ -49,7 +56,9 @@
 			//Log (if player is not in a team leaves)
 			plugin.log.info(p.getName()+" was removed from the internal DataBase [Successful]");
 		}
-		// Only the team entry is dropped here. Inventories saved in oldStuff stay in that map.
+		// Armor saved by an Equip sign is put back before the player leaves, so his own armor is
+		// what gets saved with him. Inventories saved in oldStuff stay in that map.
+		restoreArmor(p);
 		plugin.playerTeams.remove(p.getName());
 		//onPlayerQuit Error!
 		if (plugin.playerTeams.get(p.getName())!= null){
@@ -61,17 +70,14 @@
 	//Detect sign creation
 	private void OnSignChange(SignChangeEvent e){
 		Player p = e.getPlayer();
-		// Without the permission, an [EasyPVP] Equip sign is cancelled and the block is broken so
-		// it drops as an item. Other signs are left alone.
+		// Without the permission, an [EasyPVP] Equip or Unequip sign is cancelled and the block is
+		// broken so it drops as an item. Other signs are left alone.
 		if (p.hasPermission("EasyPVP.CreateSigns")){
-			//Does the sign got tagged with EasyPVP
-			if (e.getLine(0).equalsIgnoreCase("[EasyPVP]")){
-				//What should the sign do
-				if (e.getLine(1).equalsIgnoreCase("Equip")){
-					p.sendMessage(ChatColor.GREEN+"[EasyPVP] Succesfully created sign!");
-				}
+			//Does the sign got tagged with EasyPVP and does it Equip or Unequip
+			if (isArmorSign(e.getLine(0), e.getLine(1))){
+				p.sendMessage(ChatColor.GREEN+"[EasyPVP] Succesfully created sign!");
 			}
-		}else if (e.getLine(0).equalsIgnoreCase("[EasyPVP]") && e.getLine(1).equalsIgnoreCase("Equip")){
+		}else if (isArmorSign(e.getLine(0), e.getLine(1))){
 			//Failed permission check
 			p.sendMessage(ChatColor.RED+"You don't have Permissions to do that!");
 			//Cancel's sign creation
@@ -79,6 +85,39 @@
 			//Breaking created sign
 			e.getBlock().breakNaturally();
 		}
+	}
+
+	//Is this an EasyPVP sign that equips or unequips PVP items
+	private boolean isArmorSign(String first, String second){
+		if (!first.equalsIgnoreCase("[EasyPVP]")){
+			return false;
+		}
+		return second.equalsIgnoreCase("Equip") || second.equalsIgnoreCase("Unequip");
+	}
+
+	//Saves a copy of the player's armor the first time he equips, later clicks keep the first copy
+	private void saveArmor(Player p){
+		if (savedArmor.containsKey(p.getName())){
+			return;
+		}
+		ItemStack[] armor = p.getInventory().getArmorContents();
+		ItemStack[] copy = new ItemStack[armor.length];
+		for (int i = 0; i < armor.length; i++){
+			if (armor[i] != null){
+				copy[i] = armor[i].clone();
+			}
+		}
+		savedArmor.put(p.getName(), copy);
+	}
+
+	//Puts the saved armor back on the player and forgets it, returns false if nothing was saved
+	private boolean restoreArmor(Player p){
+		ItemStack[] armor = savedArmor.remove(p.getName());
+		if (armor == null){
+			return false;
+		}
+		p.getInventory().setArmorContents(armor);
+		return true;
 	}
 
 	@EventHandler
@@ -94,6 +133,8 @@
 			if(s.getLine(0).equalsIgnoreCase("[EasyPVP]")){
 				//Does the player get an item or armor //Armor on this point
 				if(s.getLine(1).equalsIgnoreCase("Equip")){
+					//Remember the armor the player wears now, so an Unequip sign can give it back
+					saveArmor(p);
 					//Giving PVP Helmet
 					ItemStack helmet = plugin.getConfig().getItemStack("EasyPVP.PVPArmor.Helmet");
 					p.getInventory().setHelmet(helmet);
@@ -113,6 +154,15 @@
 					p.getInventory().addItem(sword);
 					//If player got armor
 					p.sendMessage(ChatColor.GREEN+"Have fun & Good luck! (PVP Items obtained!)");
+				}
+				//Giving the player his own armor back
+				else if(s.getLine(1).equalsIgnoreCase("Unequip")){
+					if (!restoreArmor(p)){
+						//Player never used an Equip sign (or already got his armor back)
+						p.sendMessage(ChatColor.RED+"[EasyPVP] You have no PVP items to return!");
+						return;
+					}
+					p.sendMessage(ChatColor.GREEN+"[EasyPVP] Your own armor is back!");
 				}
 			}
 		}
